During document upload, the progress bar and the "current" counter lag one file behind. After every pending document has finished, the screen shows one less than the total, and the bar never reaches its maximum. The display should count each finished document, including the last.

Before the final post, each pending document is either uploaded or, if its file is missing and it is not an mp4 video, marked as uploaded right away. Both paths share a one-element counter, `value[0]`. In both, the code saves the old count in `previousValue`, bumps `value[0]`, and then passes `previousValue` to `number_progress_bar.setProgress` and `currentCount`. The display therefore always shows the count from before the document that just finished. `totalCount` and the bar maximum are set to `c.getCount()`. With three pending rows, the counter goes to 1, 2 and 3, but the bar and the text show 0, 1 and 2. The last completion also builds the inspection post, so the screen moves on to "Inspection Data Transferring" while it still reads 2 of 3. With one pending row, it never leaves 0.

The fix is to show the count after the increment, in both the upload-success callback and the missing-file branch. Both feed the same bar and counter, and fixing only one would leave the display inconsistent when the two paths mix. With the fix, three rows show 1, 2 and 3, and the bar ends at its maximum. The `previousValue` temporary then has no purpose, so I update `value[0]` in place and read it afterwards. The comment in the success callback describes the old 0, 1, 2 behaviour and has to be rewritten.

Nothing else depends on the displayed value. The check `c.getCount()==value[0]` already uses the incremented counter, so the post is still built exactly once, on the final completion. The database update, the ordering of work on the UI thread and the preference text stay the same. On a retry, where the maximum is kept, the bar still advances by one per document, now ending one step higher than before. A test should pin down that after N completions, mixing uploads and missing files, `currentCount` reads N and the bar progress equals its maximum.

@@ -470,14 +470,13 @@
                                         if (StatusCode == 0) {
                                             String imageId = jsonObject.getString("ImageId");
                                             runOnUiThread( ()  -> {
-                                                // progress shows the count before this upload
-                                                int previousValue = value[0];
+                                                // progress shows the count including this upload.
                                                 // With three pending rows, the successes move
-                                                // `value[0]` to 1, 2 and 3, while the bar shows 0, 1
-                                                // and 2.
-                                                value[0] = previousValue + 1;
-                                                number_progress_bar.setProgress(previousValue);
-                                                currentCount.setText(String.valueOf(previousValue));
+                                                // `value[0]` to 1, 2 and 3, and the bar and count
+                                                // show the same values, ending at the maximum.
+                                                value[0] = value[0] + 1;
+                                                number_progress_bar.setProgress(value[0]);
+                                                currentCount.setText(String.valueOf(value[0]));
                                                 // Marks the row by the `ImageId` the server
                                                 // returned, so the next submit skips it.
                                                 DataBaseHelper.db.execSQL("UPDATE Input_documents " +
@@ -539,10 +538,9 @@
                             // This branch runs on the UI thread, so `runOnUiThread` executes the
                             // block at once, while the cursor is still on this row. If the last
                             // rows are all missing files, this is where the post gets built.
-                            int previousValue = value[0];
-                            value[0] = previousValue + 1;
-                            number_progress_bar.setProgress(previousValue);
-                            currentCount.setText(String.valueOf(previousValue));
+                            value[0] = value[0] + 1;
+                            number_progress_bar.setProgress(value[0]);
+                            currentCount.setText(String.valueOf(value[0]));
                             DataBaseHelper.db.execSQL("UPDATE Input_documents " +
                                     "set IsUpload='1' " +
                                     "WHERE doc_id=? AND Policy_id=?", new Object[]{c.getString(c.getColumnIndex("doc_id")), policy_id});
